Every line that touches the current selection is laid out twice. After the highlight is filled, the renderer walks the whole line from `cell.x` again: it calls `skipForward` for each run, redraws it and re-measures its width. The first pass has already worked out exactly those boundaries and x positions.

Rows are re-rendered on every scroll and selection change, so the selected rows cost about twice the cursor and measuring work of an ordinary row. The redraw over the highlight should reuse the layout from the first pass. The rendered pixels and the restored cursor position must stay exactly as they are now.

`handleEvent` clears the cell image and then walks `cell.position` from `cell.x` to `cell.limit` one run at a time. For each run it calls `skipForward`, draws the run with `font.drawRange` at the current `left`, and measures it with `font.measureRange`. It then moves `left` leftward by the width plus `cell.gap`. While doing this it builds `segStart` and `segLength` for the selection.

When `segLength` ends up positive, the highlight is filled. The text then has to be drawn again on top of the fill. Today that second pass resets `left`, `charOffset` and the cursor and repeats the walk in full: `skipForward`, `drawRange`, `measureRange` and the `left` update for every run.

The draws in the second pass are unavoidable, because the fill covers the first-pass text. The skipping and measuring are not needed. Every run boundary and every `left` value the second pass computes is one the first pass has already computed. The cursor runs over the same text from the same start, and `measureRange` gets the same arguments. On a device where measuring a bitmap-font run means summing glyph widths, this is the costly part, and it lands on exactly the rows the user is working with.

I want the first pass to record, for each run, the end offset and the x position it was drawn at. The redraw can then become a plain loop over those records. It sets `cell.position.position` to the saved end before each `drawRange`, so the cursor state that `drawRange` sees is what it sees today. It passes the previous end as the start offset, beginning at `cell.x`. After the loop, the existing restore to `oldPos` still runs, so callers see no difference in the cursor.

I could allocate arrays per call, sized from `cell.limit - cell.x`. That would put garbage on the render path, which is worse on this platform than the cost I am removing. The renderer is already a shared instance from `getInstance`, and `ItemListView` reuses it for every cell. So I keep two `int` arrays as fields, start them at 16 entries, and double them with `System.arraycopy` when a line has more runs. They grow to the longest line seen and stay there. I grow on demand rather than trusting a bound, so nothing depends on how far `skipForward` moves.

I only record runs when `selEnabled` is true. `segLength` is changed only under `selEnabled` conditions, so the redraw can only happen on a line that recorded its runs. When there is no selection, rows pay one boolean test per run and nothing else. A selected row whose highlight never becomes positive records runs that are never replayed, which is cheap. The `left` value I store is the one used for the draw, because the recording happens before `left -= wstr + cell.gap`.

Take a width of 100 and a gap of 4, with a first run 30 wide and a second run 20 wide, and suppose the selection lies in this line. Today the first pass draws at 100 and then at 66, leaving `left` at 42. The second pass calls `skipForward` twice and `measureRange` twice more, and draws again at 100 and 66. With the change, the first pass records ends `{e1, e2}` and lefts `{100, 66}`. The redraw calls `drawRange` at 100 for `cell.x..e1` and at 66 for `e1..e2`, the same calls as before, with no skipping or measuring.

A test should render a line with a highlight before and after the change and compare the images pixel for pixel. It should use a line with more than 16 runs so the growth path runs. It should also check that `cell.position.position` equals its old value afterwards. The class header comment still holds as written, and I reword the comment on the second pass so it no longer claims the walk is repeated.

@@ -12,6 +12,11 @@
 
 public final class TextLineRenderer extends Action {
     private String mode = "normal";
+    // Run end offsets and x positions recorded during the first pass of a line with a selection,
+    // so the redraw over the highlight needs no second skipForward and measureRange walk. Grown on
+    // demand and reused, since the renderer is a shared instance.
+    private int[] runEnds = new int[16];
+    private int[] runLefts = new int[16];
     
     private static TextLineRenderer instance = null;
     public static TextLineRenderer getInstance() {
@@ -41,6 +46,7 @@
         // highlight is drawn only once positive widths have been added to it.
         int segStart = cell.width + 1;
         int segLength = -1;
+        int runCount = 0;
         
         cell.position.position = cell.x;
         
@@ -74,6 +80,20 @@
                 segLength += cell.gap;
             }
             
+            if (selEnabled) {
+                if (runCount == runEnds.length) {
+                    int[] ends = new int[runCount * 2];
+                    int[] lefts = new int[runCount * 2];
+                    System.arraycopy(runEnds, 0, ends, 0, runCount);
+                    System.arraycopy(runLefts, 0, lefts, 0, runCount);
+                    runEnds = ends;
+                    runLefts = lefts;
+                }
+                runEnds[runCount] = cell.position.position;
+                runLefts[runCount] = left;
+                runCount++;
+            }
+            
             // Example: with width 100, a run 30 wide and a gap of 4, left becomes 66 for the next
             // run.
             left -= wstr + cell.gap;
@@ -86,17 +106,14 @@
             // The fill spans from segStart - segLength to segStart, because text grows leftward
             // from segStart.
             g.fillRect(segStart - segLength, 0, segLength, cell.image.getHeight());
-            // The second pass repeats the same walk from cell.x so that the text is drawn on top
-            // of the highlight fill.
-            left = cell.width;
+            // The second pass replays the runs recorded by the first, drawing each at its saved x
+            // position so that the text lies on top of the highlight fill without walking and
+            // measuring the line again.
             charOffset = cell.x;
-            cell.position.position = cell.x;
-            while (cell.position.position < cell.limit) {
-                cell.position.skipForward();
-                font.drawRange(cell.getGraphics(), 0, left, cell.position, charOffset, cell.position.position);
-                int wstr = font.measureRange(cell.position, charOffset, cell.position.position);
-                left -= wstr + cell.gap;
-                charOffset = cell.position.position;
+            for (int i = 0; i < runCount; i++) {
+                cell.position.position = runEnds[i];
+                font.drawRange(cell.getGraphics(), 0, runLefts[i], cell.position, charOffset, runEnds[i]);
+                charOffset = runEnds[i];
             }
         }
 
